The setters on a bond take any value silently, so bad input shows up only later in project statistics, with no trace of where it came from. We want log output when a bond moves from one project to another, when it gets a project link while its project id is empty, when its coupon rate does not read as a number, and when its layered proportion lies below 0 or above 100. Each message should identify the bond as well as it can. Nothing may be rejected or altered: every value must still be stored exactly as given.

Today the setters for projectid, couponrate, securitiesstatisticsinfo and layeredproportion are bare assignments. That is fine as storage, but these are the four places where a wrong value does quiet damage. The comments already admit it: the coupon rate is free text, and the layered proportion has no range check, with the choice between 0.3 and 30 left to callers. When a total looks odd later, nothing says which bond received which value.

Validation that throws is the obvious alternative, and I reject it. Callers can pass any text or any number today, and some of them probably rely on that, for instance while a half-filled form is being saved. The need is to see doubtful values, not to forbid them. So each check comes before the assignment, writes a message if it has something to say, and leaves the assignment as it stands.

Another option is a single JPA lifecycle callback that inspects the whole row before it is saved. It would see the final state, which is attractive for the project link. But it fires far from the code that supplied the value, so the log would no longer point at the moment of the mistake, and whether callbacks run at all depends on how the rest of the program saves its entities. Setters are closer to the cause. The price is that they see the bond only as filled so far, and I let that influence the levels.

For the logger I use java.util.logging, which needs only one import and no new dependency. It is a static final field, so JPA does not treat it as a column. The mapping annotations sit on the fields, which means that the persistence provider fills them directly when a row is read. Loading a large project therefore should not repeat old complaints; only application code that calls a setter triggers a message.

For projectid, the interesting event is a change, not the first assignment. If the current value is null, as on a fresh bond, nothing is logged. If it is 12 and the caller passes 12 again, equals holds and nothing is logged either. If it is 12 and the caller passes 15, the present code just overwrites it; the new code first logs that the bond moves from project 12 to 15, then overwrites it in the same way. Passing null over 12 also counts as a move, and the message then ends in null, which is what I want to see when a bond loses its project. A deliberate move is legitimate, so this goes out at info level.

The link is subtler. The bond is tied to its project by the stored projectid column, and the securitiesstatisticsinfo link is only read back through it. Somebody who sets the link and forgets projectid has a bond that looks attached in memory and is saved without a project. I log when a non-null link arrives while projectid is null. A caller that sets the link first and projectid right after gets the message although all ends well, so info is the right level here too. I do not compare the link's own id with projectid, because that would tie this setter to the other entity and could make a lazily loaded one hit the database for a log line.

For the coupon rate I need a modest idea of what reads as a number. The helper trims the text, drops one trailing percent sign, either the ordinary one or the full-width one that Chinese input methods produce, trims again and tries BigDecimal. With "4.5%" it parses 4.5 and stays silent. With "4,5%" it is left with "4,5", BigDecimal throws NumberFormatException, and the setter logs the text in quotes. In both cases the field ends up holding exactly the string passed in, just as today. I write the full-width sign as a Unicode escape so that the check does not depend on the source encoding.

Null and blank coupon rates are skipped, because they probably mean that the rate has not been entered yet. A lone "%" is not skipped: it leaves an empty string, which BigDecimal refuses, and that text is doubtful enough to mention. A floating rate described in words is also reported, although it may be perfectly correct, and that is why this message is info and not a warning.

The layered proportion is the one check where I use warning level. Since callers decide the scale, 0.3 and 30 are both acceptable and both stay silent; I cannot tell a mixed-up scale from a small share, and I do not pretend to. But a value below 0 or above 100 is wrong on either scale. With 130 the present setter stores it without a word; the new one warns that the value is outside 0 to 100 and then stores 130. The bounds themselves pass, because signum is 0 for zero and the upper test is a strict comparison using compareTo, so 100 and 100.00 are treated alike. Null passes quietly.

Every message starts with the id and the short name. On a new bond the id is still null, and the short name may be too if it is set later, so the prefix can read "Bond null (null)". That is a weak label, but the offending value is in the text for three of the four messages, and together with the timestamp it is usually enough to find the input. The two helpers are private and are not named like getters, so they should not show up as properties of the bond.

Some comments become false and have to follow. The header says that all methods are plain accessors with no checks, the note on the term says that no number check happens for the coupon rate, and the one on the layered proportion says there is no range check. Each should now say that values are looked at and logged, but never refused. The project entity, which holds a list of these bonds and returns it, is unaffected, since no signature changes.

A test can attach a handler to the class's logger and count records. It should pin down that projectid going from 12 to 15 logs once and from null to 12 not at all, that "4.5%" is silent and "4,5%" is not, that 0 and 100 are silent while -0.3 and 130 warn, and that a link logs only while projectid is null. In every case it should also read the value back and find it unchanged, because that promise is what makes the logging safe to introduce.

@@ -1,13 +1,15 @@
 /*
  * Stores one bond row belonging to a statistics project as a JPA entity, with its rating, issue
  * amount, term, coupon, yield and layered proportion. The stored projectid column ties the bond to
- * its project, and the securitiesstatisticsinfo link is read back through that column. All methods
- * are plain accessors with no checks or derived values.
+ * its project, and the securitiesstatisticsinfo link is read back through that column. Getters are
+ * plain accessors. Setters store whatever they are given, and some of them log values that look
+ * doubtful.
  */
 package com.obbedor.abss.entity.securities;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +23,14 @@
 
 @Entity
 public class Bondinfo {
+	
+	/**
+	 * Used by setters only. The mapping annotations sit on the fields, so reading a row from the
+	 * database fills them directly and logs nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bondinfo.class.getName());
+	/** Top of the percent scale; a proportion above it is wrong on the 0 to 1 scale as well. */
+	private static final BigDecimal MAX_PROPORTION = new BigDecimal(100);
 	
 	/**
 	 * Shares the ID_GENERATOR row with the other entities here, so consecutive bonds need not get
@@ -89,7 +99,14 @@
 		return projectid;
 	}
 
+	/**
+	 * A first assignment is silent. Replacing an existing project is logged, since this column
+	 * alone decides which project the bond belongs to.
+	 */
 	public void setProjectid(Integer projectid) {
+		if (this.projectid != null && !this.projectid.equals(projectid)) {
+			LOGGER.info(logName() + " moves from project " + this.projectid + " to " + projectid);
+		}
 		this.projectid = projectid;
 	}
 
@@ -126,8 +143,9 @@
 	}
 
 	/**
-	 * Term, coupon rate and the maturity range are free text, so no number or date check happens
-	 * here, and ordering on them in queries is by text, not by value.
+	 * Term, coupon rate and the maturity range are free text. Only the coupon rate is looked at
+	 * when it is set, and that merely logs, so any text is accepted. Ordering on them in queries
+	 * is by text, not by value.
 	 */
 	public String getTrem() {
 		return trem;
@@ -143,8 +161,38 @@
 		return couponrate;
 	}
 
+	/**
+	 * The text is stored as given. One that does not read as a number is logged at info level
+	 * only, since a floating rate may rightly be described in words.
+	 */
 	public void setCouponrate(String couponrate) {
+		if (couponrate != null && !couponrate.trim().isEmpty() && !readsAsNumber(couponrate)) {
+			LOGGER.info(logName() + " gets a coupon rate that is not a number: '" + couponrate + "'");
+		}
 		this.couponrate = couponrate;
+	}
+
+	/**
+	 * Accepts a plain number, optionally followed by one percent sign, ordinary or full-width.
+	 */
+	private static boolean readsAsNumber(String rate) {
+		String number = rate.trim();
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			new BigDecimal(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Names the bond in log messages. The id is null until the bond is first saved.
+	 */
+	private String logName() {
+		return "Bond " + id + " (" + bondshortname + ")";
 	}
 
 	/**
@@ -230,19 +278,30 @@
 		return securitiesstatisticsinfo;
 	}
 
+	/**
+	 * Changes the link in memory only; the stored project comes from projectid. A link given while
+	 * projectid is empty is logged, as the bond would be saved without a project.
+	 */
 	public void setSecuritiesstatisticsinfo(Securitiesstatisticsinfo securitiesstatisticsinfo) {
+		if (securitiesstatisticsinfo != null && projectid == null) {
+			LOGGER.info(logName() + " is linked to a project while projectid is empty; only projectid is stored");
+		}
 		this.securitiesstatisticsinfo = securitiesstatisticsinfo;
 	}
 
 	/**
-	 * The layered proportion has no range check, so whether the same share is held as 0.3 or as 30
-	 * is decided only by callers.
+	 * The layered proportion is never rejected, and whether the same share is held as 0.3 or as 30
+	 * is decided only by callers. The setter logs a warning for values that fit neither scale.
 	 */
 	public BigDecimal getLayeredproportion() {
 		return layeredproportion;
 	}
 
 	public void setLayeredproportion(BigDecimal layeredproportion) {
+		if (layeredproportion != null
+				&& (layeredproportion.signum() < 0 || layeredproportion.compareTo(MAX_PROPORTION) > 0)) {
+			LOGGER.warning(logName() + " gets a layered proportion outside 0 to 100: " + layeredproportion);
+		}
 		this.layeredproportion = layeredproportion;
 	}
 
